In the share sheet, the WeChat and Moments rows look like every other target, but tapping either one only closes the sheet and shares nothing. Screens that show the sheet have no way to step in. Let the screen that opens the sheet carry out these two shares itself. It should learn which row was tapped and receive the title, text, link and image path already given to the sheet. If it reports that the share could not start, the sheet should stay open so another target can be picked. Screens that do not opt in must see no change.

The two WeChat branches in the click switch are the odd ones out. The SMS branch just above them starts an intent carrying mContent, a space and shareLink, and only then calls dialogSlideToDown. The ll_wechat and ll_wechat_friend branches call dialogSlideToDown and break, with nothing before it. A user who taps either row sees the sheet slide away exactly as it does after a real share, and nothing has been sent. The cause is simply that no sharing step exists there, nor any point where a screen could supply one.

The data for such a share is already in the fragment. setData stores the text, the title and the link, and the fragment also has mImagePath, which the Weibo share uses. A WeChat message is usually a card with a title, a description, a link and a picture, so those four values are about what is needed. What is missing is a route from the tap to code that can send them.

I could try to do the sending here, in the manner of the SMS branch. That does not hold up well: WeChat sharing normally goes through its own SDK, with an application id and a registration that belong to the app, not to a shared dialog. Calling a WeChat method on ShareUtils would mean assuming something I would first have to confirm exists. Handing the tap to the screen that opened the sheet avoids both problems and keeps this class free of a new dependency.

So I add a small nested interface, OnWechatShareListener, and a setter beside setData. One method with a toMoments flag is enough, because the two rows differ only in where the same card goes. Two separate methods would make every screen write the same body twice, and passing the row's view id would tie callers to this dialog's layout.

I pass mContent and shareLink as separate arguments instead of the joined string the SMS branch builds. A card has its own field for the link, and a screen that wants a single string can join them trivially, whereas splitting a joined string again is guesswork. The values arrive exactly as setData received them, so a null title or image path reaches the listener as null. I state that in the interface comment, since the implementer is the one who can choose a fallback.

The method returns a boolean because starting a WeChat share can fail in an ordinary way, for instance when the app is not installed. If the sheet closed regardless, the user would be back where they are today, with a closed sheet and nothing shared. Returning false leaves the sheet up so that QQ, email or the copied link is still one tap away. I leave any message about the failure to the screen, since only it knows the reason.

Take content "Hi", link "LINK", title "T" and image path "p.png". Under the present lines a tap on ll_wechat_friend runs dialogSlideToDown and none of the four values is used. With a listener set, the same tap calls onWechatShare with true, "T", "Hi", "LINK" and "p.png". If the listener answers true, the sheet slides down; if it answers false, dialogSlideToDown is not called and the sheet remains. A tap on ll_wechat gives the same call with false as the first argument.

With no listener set, the new helper goes straight to dialogSlideToDown and returns, which is exactly what both branches do now. That matters because screens already using this dialog only call setData, and they must not have to change. I considered hiding the two rows when nobody handles them, which would arguably be more honest to the user, but it would alter the sheet for every existing screen, so I leave it out.

Timing follows the pattern already in the switch: share first, then slide down. Calling the listener from the end of the animation instead would make it impossible to keep the sheet open on failure, because by then it is already gone. It does mean the listener runs on the main thread inside the click, so it should start the share and return, not wait for WeChat's result. The return value therefore means that the share was started, not that the message was delivered, and the comment says so.

The listener's lifetime needs some thought. It is a plain field, like the values from setData, so a fragment instance that the system recreates has no listener until the screen sets one again. In that state the rows merely close the sheet, which is safe. I deliberately do not clear the field when the fragment is destroyed: a screen may keep one dialog object and show it again, and the setData values remain in that object, so dropping only the listener would make the second showing quietly behave differently from the first. Because the field is read at tap time, the setter may also be called while the sheet is already on screen.

The comment at the top of the class describes how the targets behave and singles out Weibo as the special case, so it needs a few sentences on these two rows as well. The permission path itself is untouched, since neither WeChat row asks for storage access here. A listener that has to read the image file probably needs to think about permissions on its own side.

A test should pin four things. With no listener, each row still closes the sheet. With a listener returning true, each row calls it once with the right flag and the four values in the documented order, and then the sheet closes. With a listener returning false, the call happens and the sheet stays. Finally, passing null to the setter after a real listener brings back the plain closing behaviour. The order deserves an explicit check, because four neighbouring String parameters are easy to swap without the compiler noticing.

@@ -5,7 +5,10 @@
  * onCreateView uses commission_price to choose between the goods-share header with the price and
  * the plain app title. The Weibo target first requests external storage write permission through
  * PermissionHelper. If granted at once it shares immediately; otherwise requestPermissionSuccess
- * finishes the share, using mPlatformName to know which target asked.
+ * finishes the share, using mPlatformName to know which target asked. The WeChat and Moments
+ * targets are carried out by the host through OnWechatShareListener: the sheet closes when the
+ * host reports that the share was started and stays open otherwise. Without a listener these two
+ * targets share nothing and only close the sheet.
  */
 package com.common.module.ui.dialog;
 
@@ -40,6 +43,25 @@
  */
 public class ShareDialogFragment extends BottomDialogFragment implements View.OnClickListener, PermissionHelper.OnRequestPermissionCallBack {
 
+    /**
+     * Lets the host carry out the WeChat and Moments shares, which this dialog does not do itself.
+     */
+    public interface OnWechatShareListener {
+        /**
+         * Called on the main thread when one of the two WeChat rows is tapped. The values are
+         * those given to setData, unchanged, so any of them may be null.
+         *
+         * @param toMoments true for Moments, false for a WeChat chat
+         * @param title     title of the shared content
+         * @param content   text of the shared content, without the link
+         * @param shareLink link of the shared content
+         * @param imagePath path of the poster image
+         * @return true if the share was started, which closes the sheet; false to keep the sheet
+         * open so the user can pick another target
+         */
+        boolean onWechatShare(boolean toMoments, String title, String content, String shareLink, String imagePath);
+    }
+
     private LinearLayout ll_wechat, ll_wechat_friend, ll_qq, ll_sina, ll_email, ll_link, ll_message;
     private ImageView iv_close;
     private LinearLayout ll_share_good;
@@ -57,6 +79,7 @@
     private String mPlatformName;//需要分享到第三方平台的名称
     private String shareLink;//分享海报  -链接地址
     private String title;
+    private OnWechatShareListener mWechatShareListener;//微信、朋友圈分享回调
 
     /**
      * This only stores values and touches no views, so a call made after onCreateView does not
@@ -68,6 +91,17 @@
         this.mContent = mContent;
         this.title = title;
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Sets who carries out the WeChat and Moments shares. The listener is read when a row is
+     * tapped, so it may be set before or after the view is created. Like the values of setData it
+     * is not saved, so a recreated dialog needs it to be set again.
+     *
+     * @param listener the host's handler, or null to let both rows only close the sheet
+     */
+    public void setOnWechatShareListener(OnWechatShareListener listener){
+        this.mWechatShareListener = listener;
     }
 
     @Override
@@ -187,13 +221,31 @@
                 dialogSlideToDown();
                 break;
             case R.id.ll_wechat://微信
-                dialogSlideToDown();
+                shareToWechat(false);
                 break;
             case R.id.ll_wechat_friend://朋友圈
-                dialogSlideToDown();
+                shareToWechat(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a WeChat or Moments share to the host. The sheet slides down once the host has started
+     * the share, or right away when no listener is set.
+     */
+    private void shareToWechat(boolean toMoments) {
+        if (mWechatShareListener == null) {
+            dialogSlideToDown();
+            return;
+        }
+        // The text and the link are passed separately, because a WeChat card has its own field for
+        // the link.
+        boolean started = mWechatShareListener.onWechatShare(toMoments, title, mContent, shareLink, mImagePath);
+        // If the share could not start, the dialog stays open so the user can pick another target.
+        if (started) {
+            dialogSlideToDown();
         }
     }
 
